Loading a page of a section's "more" list does three jobs in one long method: it builds the OkGo request with the page parameter, headers and params, it subscribes with the thread hops, and it turns the response into a list inline with two stacked ternaries. The rule that a missing data object or a missing recommend list becomes an empty list is buried inside the observer and cannot be checked on its own. Please restructure this so that building the request and unwrapping the list each sit in one clear place. What the view receives, and when, must not change.

Today getMoreDatas puts everything in one block. It creates a TreeMap with the page as text and starts the OkGo get for the response type. It attaches OkGoUtil's headers and params, sets the JsonCallback converter and the ObservableResponse adapter, and schedules on io with results observed on the main thread. Then it subscribes an anonymous Observer. The full generic type HttpResponse<ChoiceMoreBean> is spelled out five times in that chain, and the observer is nested deep inside it.

The part I most want to pull out is in onNext. It first computes list with response.data == null ? null : response.data.getRecommend(). Then, inside the view check, it passes list == null ? new ArrayList<ChoiceBookBean>() : list. That is one rule, "always hand setDatas a non-null list", split across two conditionals, and the second one sits inside the call to the view. The rule is pure and has nothing to do with threads or the view, yet it can only be exercised by running the whole request.

I plan two private helpers. The first, requestPage(url, page), builds the TreeMap, puts the page as page + "", and returns the adapted Observable<HttpResponse<ChoiceMoreBean>>. The second is a static recommendOf(response). It reads response.data once and returns the recommend list, or a new empty ArrayList when the data or the list is missing. getMoreDatas then reads as request, subscribeOn, observeOn, subscribe. onNext becomes a single view.setDatas(page, recommendOf(response)) inside the existing view != null check. onError stays exactly as it is.

The return type of requestPage is the one delicate point. The existing chain calls subscribeOn on whatever adapt returns and then subscribes an Observer<HttpResponse<ChoiceMoreBean>>. subscribeOn and observeOn keep the element type, so adapt with this project's ObservableResponse must already yield an Observable of HttpResponse<ChoiceMoreBean>. Returning that type is sound. It needs io.reactivex.Observable imported next to the existing Observer import. The converter has to stay an anonymous subclass, new JsonCallback<HttpResponse<ChoiceMoreBean>>() {}, because such callbacks usually read the generic type from their own superclass. Inside requestPage the type argument is still concrete, so that keeps working.

I considered two other directions. One is to replace the anonymous Observer with a named inner class holding the page. That removes nesting but not the duplicated null handling, and it adds a class for a single use. The other is to move the scheduling into requestPage as well. I prefer to keep subscribeOn and observeOn in getMoreDatas. Then requestPage is only "what to fetch", and the threading stays next to the subscription that depends on it. A caller or test can also use the raw request with its own schedulers.

Edge cases follow directly from recommendOf. If response.data is null, it returns a fresh empty list, as the old ternaries did. If data is present but getRecommend() returns null, it also returns an empty list. If the list is present, the same instance is passed through, not a copy, so the view sees exactly the object it got before. RxJava 2 never delivers a null item to onNext, so response itself needs no check. The view check, the error path with e.printStackTrace(), OkGoUtil.exception(e) and view.requestError(page), and the empty onComplete stay where they are.

Two examples show the behaviour holds. Call getMoreDatas(url, 3) on a response whose data is null. Before, list is null and setDatas(3, new empty list) is called. After, recommendOf returns a new empty list and setDatas(3, that list) is called. Now take a response whose data holds a recommend list of two books. Before and after, setDatas receives that same two-element list with page 3. In both versions the request carries page=3, because requestPage puts page + "" just as the inline code did.

The comments move with the logic. The note about the page being sent as text belongs with requestPage. The note about a missing data object or recommend list becoming an empty list belongs on recommendOf. The view-detached comment stays in onNext. The file's header comment still describes the flow correctly, and I will extend it to say where the request is built and where the list is unwrapped. Nothing public changes. getMoreDatas keeps its signature, and ChoiceMoreActivity still creates the presenter with new ChoiceMorePresenter(), so it is unaffected.

A test should pin down recommendOf on three responses: data null, data with a null recommend, and data with a non-empty recommend. The first two must give an empty, non-null list. The third must give the identical list instance. A second test should check that requestPage puts the page into the params as its decimal text. Together these cover the whole contract that used to be reachable only through a live request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a section's book list with OkGo and hands it to the view on the main thread.
  * getMoreDatas sends the page as a query parameter along with the headers and params from
- * OkGoUtil, and parses the body as an HttpResponse of ChoiceMoreBean. It then calls either
+ * OkGoUtil, and parses the body as an HttpResponse of ChoiceMoreBean; the request itself is
+ * built in requestPage and the recommend list is unwrapped in recommendOf. It then calls either
  * setDatas or requestError with the same page number, so the view can tell which request answered.
  * The subscription is passed to addDisposable on BasePresenter.
  */
@@ -16,6 +17,7 @@
 import com.rennevan.utils.okgo.response.HttpResponse;
 import com.lzy.okgo.OkGo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,15 +33,7 @@
 public class ChoiceMorePresenter extends BasePresenter<ChoiceMoreView> {
 
     public void getMoreDatas(String url, final int page) {
-        TreeMap<String, String> params = new TreeMap<>();
-        // The page is sent as text; for example, page 3 becomes "3".
-        params.put("page", page + "");
-        OkGo.<HttpResponse<ChoiceMoreBean>>get(url)
-                .headers(OkGoUtil.getHttpHeaders())
-                .params(OkGoUtil.getHttpParams(params))
-                .converter(new JsonCallback<HttpResponse<ChoiceMoreBean>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<ChoiceMoreBean>>())
+        requestPage(url, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResponse<ChoiceMoreBean>>() {
@@ -50,12 +44,9 @@
 
                     @Override
                     public void onNext(HttpResponse<ChoiceMoreBean> response) {
-                        // A missing data object or a missing recommend list both become an empty
-                        // list, so setDatas is never given null.
-                        List<ChoiceBookBean> list = response.data == null ? null : response.data.getRecommend();
                         // If the view has been detached (null), the result is dropped.
                         if (view != null) {
-                            view.setDatas(page, list == null ? new ArrayList<ChoiceBookBean>() : list);
+                            view.setDatas(page, recommendOf(response));
                         }
                     }
 
@@ -75,4 +66,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request for one page of the section; scheduling is left to the caller.
+     */
+    private Observable<HttpResponse<ChoiceMoreBean>> requestPage(String url, int page) {
+        TreeMap<String, String> params = new TreeMap<>();
+        // The page is sent as text; for example, page 3 becomes "3".
+        params.put("page", page + "");
+        return OkGo.<HttpResponse<ChoiceMoreBean>>get(url)
+                .headers(OkGoUtil.getHttpHeaders())
+                .params(OkGoUtil.getHttpParams(params))
+                .converter(new JsonCallback<HttpResponse<ChoiceMoreBean>>() {
+                })
+                .adapt(new ObservableResponse<HttpResponse<ChoiceMoreBean>>());
+    }
+
+    /**
+     * A missing data object or a missing recommend list both become an empty list, so
+     * setDatas is never given null.
+     */
+    private static List<ChoiceBookBean> recommendOf(HttpResponse<ChoiceMoreBean> response) {
+        ChoiceMoreBean data = response.data;
+        List<ChoiceBookBean> list = data == null ? null : data.getRecommend();
+        return list == null ? new ArrayList<ChoiceBookBean>() : list;
+    }
 }
